The payments list forgets where the user was. If someone scrolls down, opens another screen and comes back, or rotates the device, the view is rebuilt and the list starts again at the top. On a long list the user has to find their place again every time.

Please make the screen return to the previous scroll position after its view is recreated, including after the system restores the app. It should happen once per recreation, so later data updates must not move the list. If the remembered row no longer exists, starting at the top is fine.

The screen builds its RecyclerView in code and gives it a fresh LinearLayoutManager each time the view is created. No id is set on the recycler where it is built. Android saves the state of a view in the hierarchy only when that view has an id, so the scroll position is not part of what the fragment keeps. The setUp function called on PayData could in principle assign an id, and that should be checked, but nothing in the builder does so.

The fields of the screen do not help either. They hold the view model, the PayData in holder and the two delegates, and none of them records a scroll position. When the Loaded branch of handleState runs for a rebuilt view, it assigns state.items to paymentsBinder and turns to the banner flag. The new layout manager knows nothing about the old one, so it lays the list out from adapter position 0.

Setting an id on the recycler looks like the smallest remedy, but I do not trust it here. The payments arrive through handleState, and the banner delegate is registered on the same adapter, so a layout pass can happen when the adapter holds only the banner. LinearLayoutManager drops a saved anchor that lies beyond the current item count, so a restore that runs too early would be lost. The restore has to wait for the Loaded state, and handleState is the place that knows when that happens.

I therefore keep the layout manager's own saved state in a nullable Parcelable field, pendingListState, which means "still to be applied". Using the layout manager's state is better than storing a first visible position, because it also carries the pixel offset of the anchor row. The list then returns to the same place within the row and does not snap to the row's edge.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so onDestroyView puts the current state into the field. When the activity is recreated, or the process is restored, the instance is new, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can sit on the back stack without ever creating a view. If it is saved again in that condition, the field must already hold the value, otherwise the second save would write null.

Both saving paths go through one helper, currentListState. It returns pendingListState if that is set and asks the layout manager only otherwise. This order matters when the view is destroyed before any Loaded state arrives: the layout manager then has no useful anchor, and asking it would replace a good value with an empty one. The helper also checks that holder is initialized, since onCreateView assigns it and may never have run. On the other hand, onSaveInstanceState must not assign the field. An activity can be stopped and started again with the same view, and a leftover pending value would make the next Loaded state pull the list back after the user has scrolled on.

Take a user whose top visible row is at adapter position 12, shifted up by 40 pixels, who rotates the device. Today the new layout manager has no state, and after Loaded the list shows position 0. With the change, the bundle carries anchor 12 with its offset, onCreate puts it into pendingListState, and the first Loaded state hands it to onRestoreInstanceState, so the next layout starts at row 12 again. The field is then null, so a second Loaded state, for example from another model.load(), replaces the items without moving the list.

If the reloaded list has shrunk to 5 rows in the adapter, anchor 12 is out of range. LinearLayoutManager ignores it and lays out from the top, which is the acceptable outcome. In handleState, the restore goes directly after the items are assigned and before the banner part, because the banner check can leave the function early when the flag has not changed. Restoring only requests a layout, so a banner refresh in the same call is still taken into account by that layout.

Nothing changes for other code. The public properties source, model and holder keep their names and types, and the setUp function, which takes a PaymentsByListScreen, still receives the same object. The only new thing in saved data is one extra entry in the fragment's state bundle, and a bundle without that entry gives null and the present behaviour.

A test should scroll the list, recreate the fragment, deliver Loaded and check the first visible position. It should then deliver a second Loaded state after another scroll and check that the position holds. A third case should recreate the fragment twice with no Loaded state in between and confirm that the original position survives. A last case should cover the return from the back stack, where no bundle is involved.

@@ -8,6 +8,7 @@
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.paymentsby.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
     companion object {
         private const val BUNDLE_ITEM_KEY = "search_payments_by_list_title_key"
+        private const val STATE_LIST_KEY = "payments_by_list_scroll_state_key"
     }
 
     /**
@@ -65,6 +67,19 @@
     lateinit var holder: PayData
     private lateinit var paymentsBinder: PenaltiesDelegate
     private lateinit var paymentBannerBinder: PaymentBannerDelegate
+
+    /**
+     * Scroll state of the list that still has to be applied. It is filled from the saved bundle or
+     * when the view is destroyed, and cleared once a Loaded state has put the items in place.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever creates a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_KEY)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -94,6 +109,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
+                // No id is set here, so Android does not save the scroll position of this list.
+                // The screen keeps it itself, see currentListState.
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
             }
@@ -144,6 +161,31 @@
         model.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the same view may come back to the foreground, and the
+        // next Loaded state must not move it.
+        outState.putParcelable(STATE_LIST_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to remember. A state that was not applied yet wins, because the
+     * layout manager has no useful position until the items are loaded. The result is null when
+     * there is no such state and onCreateView has not built the list.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: if (::holder.isInitialized) {
+            holder.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     private fun handleState(state: PaymentsByListState) {
         when (state) {
             // Empty leaves the screen as it is.
@@ -151,6 +193,13 @@
             is PaymentsByListState.Loaded -> {
                 // Items are replaced on every Loaded state, even when the banner stays the same.
                 paymentsBinder.items = state.items
+
+                // Applied only once per view, and before the banner check below, which can return
+                // early. A position beyond the new items is ignored by the layout manager.
+                pendingListState?.let {
+                    holder.recycler.layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
 
                 val hasItem = state.flag
                 with(paymentBannerBinder) {
